Thin bars in the general/specific ability chart can get a negative height. This happens when a column's share is so small that the 2 dp gap is larger than the bar. It also happens when the bar container is shorter than its date label, or when a caller passes a negative value. A negative layout height is not a size, so a sliver can suddenly fill the whole column or wrap its content. Every bar should stay between flat and the available height. Negative inputs should count as zero, so the chart still shows what the two values mean.

In `onSizeChanged`, each column gets a `maxHeight`. This is the container's measured height minus the date label's measured height. Each bar's target height is then `(int) (maxHeight * ratio)` minus `generalMargin`. The margin is 2 dp, applied only when both ratios are non-zero. The result goes straight into a `ResizeHeightAnimation` for the bar. Nothing bounds the result from below. A bar whose share comes to fewer pixels than the margin gets a negative target.

That matters because of where the value probably ends up. `ResizeHeightAnimation` very likely interpolates toward the target and writes it into the bar's layout params height. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative numbers are not meaningful sizes either. So a tiny share does not give a flat bar. It can give a bar that stretches over the whole column, which is the opposite of what the value says.

Two concrete cases, using the 200 px column and 4 px margin from the existing comment. With values 1 and 79, the general share is 0.0125 and 200 times that is 2.5. That truncates to 2, and minus 4 it becomes -2, the WRAP_CONTENT marker. With 1 and 59, the share is about 0.0167, the product is about 3.33, and it truncates to 3. Minus 4 it becomes -1, which is MATCH_PARENT. The one-minute warm-up bar would then be drawn as large as its parent allows. With the intended behaviour, both cases give 0 and the bar stays flat. The 3-versus-1 case keeps its 146 px and 46 px, since 150 and 50 minus 4 are already positive.

There are two more sources of negative values. First, `maxHeight` itself can be negative if the container is shorter than the date label. That can happen during an early or collapsed layout pass. Every bar would then inherit a negative base, so 0.75 of -40 gives -30, and -34 after the margin. Second, the bars view constructor divides each input by their float sum without looking at signs. Values 5 and -1 give shares of 1.25 and -0.25. The general bar would then target 246 px in a 200 px column, and the specific bar -54 px. Values 3 and -3 sum to 0, so nothing is drawn at all, even though one value is clearly positive. The caller passes durations from an ability helper, which are probably never negative. Still, the view is the only place that turns these numbers into pixels, so it should not trust them.

I will fix all three sources rather than just the final value. `maxHeight` becomes `Math.max(0, …)`, so a cramped column has zero room instead of negative room. The per-bar calculation moves into one small private static helper, and both the general and specific branches call it. The helper computes the share minus the margin and returns 0 whenever that goes below zero. Having both branches use the same code means they cannot drift apart again. In the constructor, each input is clamped to at least zero before summing. Shares then always fall between 0 and 1 and add up to 1 when any value is positive. With the margin also non-negative, the helper's result can never exceed `maxHeight`, so an upper clamp would be dead code and I leave it out.

Another option is to drop the margin for a bar that is too thin to carry it. Then a tiny share could still show a pixel or two. But the margin exists to keep a visible gap between two drawn bars. Giving it up for one bar would merge the bars visually, and it would also change the heights of bars that are currently correct. Clamping to zero touches only the broken cases. A share too small to show after the gap simply shows as flat, which is honest at this scale.

I am deliberately keeping the rest unchanged. The margin condition still reads the ratios as non-zero, the animations still only start for non-zero ratios, and the 700 ms duration and 200 ms-per-index stagger stay as they are. Bolding of the last index is also unchanged. Clamping the constructor inputs makes the margin condition consistent with what is drawn: a negative value now counts as 0, so it no longer forces a gap next to a bar that will not appear.

One difference a caller could notice is with mixed-sign inputs. Values 3 and -3 used to draw nothing and now draw a full general bar. Values 5 and -1 used to overflow and now draw a full general bar with no specific bar. I will state this in the task, since it is the intended meaning of "negative counts as zero". All-positive and all-zero inputs give exactly what they give today.

The existing comments stay accurate. The 146 px example still holds through the helper, and the note about a zero sum still holds after clamping. I will add a short comment at each new clamp explaining the reason. For the helper, the comment names the MATCH_PARENT and WRAP_CONTENT sentinels, so nobody later removes the bound as redundant.

A test for the helper should cover four cases. First, (200, 0.75f, 4) gives 146. Second, (200, 1/80f, 4) and (200, 1/60f, 4) both give 0 rather than -2 and -1. Third, a zero `maxHeight` gives 0. Fourth, a ratio of 1 with no margin gives exactly `maxHeight`. At the constructor level, the shares for 5 and -1 should be 1 and 0, the shares for 3 and -3 should be 1 and 0, and the shares for 0 and 0 should both stay 0.

@@ -72,7 +72,9 @@
 			}
 			// Bars may fill only the height left beside the date label: a 240 px container with a
 			// 40 px label leaves 200 px.
-			int maxHeight = mBarContainer.getMeasuredHeight() - view.mDate.getMeasuredHeight();
+			// A container shorter than its label leaves no room rather than a negative height,
+			// which would otherwise be carried into both bars of the column.
+			int maxHeight = Math.max(0, mBarContainer.getMeasuredHeight() - view.mDate.getMeasuredHeight());
 
 			// animate height general bar
 			int generalHeight = 0;
@@ -81,7 +83,7 @@
 			int generalMargin = view.mGeneralRatio != 0 && view.mSpecificRatio != 0 ? Utils.convertDpToPx(2, getContext()) : 0;
 			if (view.mGeneralRatio != 0) {
 				// Example: ratio 0.75 of 200 px with a 4 px margin gives 146 px.
-				generalHeight = (int) (maxHeight * view.mGeneralRatio) - generalMargin;
+				generalHeight = computeBarHeight(maxHeight, view.mGeneralRatio, generalMargin);
 				ResizeHeightAnimation generalAnimation = new ResizeHeightAnimation(view.mGeneralBar, generalHeight);
 				generalAnimation.setDuration(700);
 				generalAnimation.setInterpolator(new AccelerateInterpolator());
@@ -93,7 +95,7 @@
 
 			// animate height specific bar
 			if (view.mSpecificRatio != 0) {
-				int specificHeight = (int) (maxHeight * view.mSpecificRatio) - generalMargin;
+				int specificHeight = computeBarHeight(maxHeight, view.mSpecificRatio, generalMargin);
 				ResizeHeightAnimation specificAnimation = new ResizeHeightAnimation(view.mSpecificBar, specificHeight);
 				specificAnimation.setDuration(700);
 				specificAnimation.setInterpolator(new AccelerateInterpolator());
@@ -101,6 +103,21 @@
 				view.mSpecificBar.startAnimation(specificAnimation);
 			}
 		}
+	}
+
+	/**
+	 * Returns the pixel height of one bar: its share of maxHeight minus the gap margin, never
+	 * below 0. The bar's layout height is driven by this value, and negative layout heights are
+	 * not sizes: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a sliver thinner than the
+	 * margin would otherwise fill the column instead of staying flat. A share of 1 of 60 over
+	 * 200 px with a 4 px margin gives 0 here rather than -1.
+	 */
+	private static int computeBarHeight(int maxHeight, float ratio, int margin) {
+		int height = (int) (maxHeight * ratio) - margin;
+		if (height < 0) {
+			return 0;
+		}
+		return height;
 	}
 
 	/**
@@ -118,10 +135,14 @@
 			initViews();
 			// Summing into a float keeps the divisions fractional: 3 and 1 give 0.75 and 0.25. A
 			// sum of 0 leaves both ratios at 0, so onSizeChanged animates neither bar.
-			float sum = generalRatio + specificRatio;
+			// Negative values count as 0, so no share is negative or above 1 and both bars stay
+			// inside the column: 5 and -1 give 1 and 0 instead of 1.25 and -0.25.
+			int general = Math.max(0, generalRatio);
+			int specific = Math.max(0, specificRatio);
+			float sum = general + specific;
 			if (sum != 0) {
-				mGeneralRatio = generalRatio / sum;
-				mSpecificRatio = specificRatio / sum;
+				mGeneralRatio = general / sum;
+				mSpecificRatio = specific / sum;
 			}
 			mDate.setText(date);
 		}
